Replacing the stored city record always drops its static-data MD5 when the new record carries none. The table is emptied first, and an empty MD5 is never written. So refreshing the city details from a response without an MD5 makes the app treat its static data as unknown, even though it has not changed. Callers should be able to ask for the MD5 already stored for the same city code to be kept in that case. Today's plain insert must behave exactly as it does now, and no other city's MD5 may ever be carried over.

The class keeps exactly one row in the city table. insert calls deletedAll first and then writes the new record. When static_data_md5 on the incoming City is null or an empty string, the put for that column is skipped, so the new row has no MD5 at all. getStaticMd5 then reads that column from the first row and gives null.

So any caller that stores a fresher City object without an MD5 silently forgets the MD5 of the static data that is already on the device. The code shows a natural way for this to happen. The MD5 is maintained on its own through updataMD5, which writes only that column for a given code. The rest of the record arrives through insert, and in the program it is fed from a city-detail response (area_detail). That detail object probably does not always carry the MD5. Once it is stored, the earlier updataMD5 work is gone.

What I want is an opt-in way to say "replace the record, but if the new one has no MD5, keep the one stored for this same code". It has to be opt-in. insert(City) is used by the logo activity and the city-detail task, and they must keep getting exactly what they get today: a clean replacement in which a missing MD5 stays missing. Some caller may rely on that to force a fresh download of static data. Changing the default would quietly turn that off.

I give insert a second form that takes the City plus a boolean keepStaticMd5. The existing insert(City) becomes a one-line delegation with false, and its Javadoc says so. In the two-argument form, the MD5 to write is worked out before anything is deleted. It starts as city.static_data_md5. Only when keepStaticMd5 is true and that value is empty (TextUtils.isEmpty, which is exactly the null-or-"" test the old condition spelled out) does it fall back to the value stored for city.code. The put for static_data_md5 then uses this local value under the same non-empty rule as before. With keepStaticMd5 false, the local value is simply city.static_data_md5, so the row written is byte for byte what the old code wrote. The City object passed in is not modified. I mention that in the Javadoc so nobody expects the object to gain the MD5.

The lookup has to happen before deletedAll, since afterwards the row is gone. I put it in a small private helper next to getStaticMd5. The helper opens a readable database, runs a select of static_data_md5 with "where code= ?" bound to the code, and closes the cursor and database in a finally block. This is the same shape as getStaticMd5, including swallowing read errors into a null result.

getStaticMd5 itself is tempting to reuse, but it has no where clause and reads whatever the first row holds. After a city switch, that row belongs to the previous city. Carrying its MD5 into the new city's record would tell the app that the new city's static data is current when it is not. The helper therefore matches by code. A stored row for a different code simply yields no result, and the new row gets no MD5, just as today.

I also considered replacing the delete-then-insert with an update of the existing row, which would leave the MD5 column alone without any reading. That changes what insert means: it would have to cope with a missing row and fall back to inserting. It would also keep stale values in other columns that the new City leaves unset, such as lat/lon when pos is short, or the api columns when api is null. The clear-before-write is the documented contract that getCity and getStaticMd5 rest on, so I keep it and carry over only the one value.

The helper must treat an empty stored value the same as no value. insert never writes an empty MD5, but updataMD5 writes whatever it is given, so "" could be in the column. The helper reads the column only when cursor.isNull(0) is false, and returns null when the result is empty. The insert path then skips the put, consistent with the existing rule that an empty MD5 is never written. A null city.code returns null straight away, with no query. Binding null would throw inside rawQuery anyway, and an unnamed city has no stored MD5 to keep.

Take an example. The table holds code "xiamen" with static_data_md5 "abc123", and a City with code "xiamen" and a null MD5 is stored. Under the present lines, and under insert(City) or insert(City, false) afterwards, the new row has no MD5, and getStaticMd5 returns null. With insert(City, true), the helper finds "abc123" for "xiamen", the new row gets it, and getStaticMd5 returns "abc123".

Now suppose the stored row is "xiamen" with "abc123" and the incoming City is "fuzhou" with no MD5. With keepStaticMd5 true, the helper's query for "fuzhou" matches nothing. The new row has no MD5, and getStaticMd5 returns null, the same as today. If the incoming City carries its own MD5, say "def456", that value wins whatever the flag says. The stored one is never looked up, because the fallback only runs when the new value is empty.

The work is now split across two database openings: one read in the helper, then the delete and the write. Each method in this class except seletedAll already opens and closes its own database, and deletedAll goes through the helper class separately as well, so this matches the existing pattern. Nothing else in the class appears to write concurrently from another path. A stale read between the lookup and the delete would need a simultaneous insert or updataMD5, and those would race today too.

Comments need to stay true. The file-level comment says insert empties the table first. That remains right, but I add that insert can optionally carry the MD5 stored for the same code into the new record. The comment above the MD5 put says a null or empty MD5 leaves the column unset. That is now true of the resolved value rather than of city.static_data_md5 directly, so I reword it to say the value may come from the stored row when the caller asked for it. getStaticMd5's comment about reading the first row is untouched and still accurate.

Nothing in the stored format changes. The same columns are written under the same names, and only the value of static_data_md5 can now be one that was already there. No existing caller changes behaviour until it opts in. The city-detail task is probably the place that would want true, but switching it is a separate decision for that caller.

A test should pin down four cases against a real database: the flag off drops the stored MD5; the flag on keeps it for the same code; the flag on does not carry it across to a different code; and an MD5 supplied on the City always takes precedence. It should also check that the City object's own static_data_md5 is still null after an insert that kept the stored value.

@@ -2,7 +2,9 @@
  * Keeps the current city's record as a single row in the city table of the CityHelper database for
  * the current city code. The record holds code, name, coordinates, status, static-data MD5, bus
  * API settings and wap url. insert empties the table first, so getCity and getStaticMd5 read back
- * that one record. updataMD5 changes only the MD5 column of rows with a given code. Each method
+ * that one record. On request, insert carries the MD5 already stored for the same code into the new
+ * record when the new record has none. updataMD5 changes only the MD5 column of rows with a given
+ * code. Each method
  * opens and closes its own database, except seletedAll, which returns an open cursor that the
  * caller must close.
  */
@@ -129,11 +131,69 @@
 	}
 
 	/**
+	 * 获取指定城市已保存的静态数据MD5
+	 * 
+	 * Unlike getStaticMd5, the row is matched by code, so a stored row of another city gives null.
+	 * An empty stored value is returned as null too, and any read error is swallowed into null.
+	 * 
+	 * @param city_code
+	 * @return
+	 */
+	private String getStoredStaticMd5(String city_code) {
+		if (city_code == null) {
+			return null;
+		}
+		String staticMd5 = null;
+		SQLiteDatabase database = cityHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select static_data_md5 from "
+					+ tableName + " where code= ?", new String[] { city_code });
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				staticMd5 = cursor.getString(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		if (TextUtils.isEmpty(staticMd5)) {
+			return null;
+		}
+		return staticMd5;
+	}
+
+	/**
 	 * 向数据库插入城市信息
 	 * 
+	 * Same as insert(city, false): a city without a static-data MD5 replaces the stored row and
+	 * its MD5 is dropped.
+	 * 
 	 * @param city
 	 */
 	public void insert(City city) {
+		insert(city, false);
+	}
+
+	/**
+	 * 向数据库插入城市信息
+	 * 
+	 * @param city
+	 * @param keepStaticMd5
+	 *            when true and city carries no static-data MD5, the MD5 already stored for a row
+	 *            with the same code is written into the new row. A stored row of another code is
+	 *            never used. The city object itself is not changed.
+	 */
+	public void insert(City city, boolean keepStaticMd5) {
+		String staticMd5 = city.static_data_md5;
+		// The stored MD5 has to be read before the table is cleared below.
+		if (keepStaticMd5 && TextUtils.isEmpty(staticMd5)) {
+			staticMd5 = getStoredStaticMd5(city.code);
+		}
 		// 在插入数据前, 必须先清空原数据
 		deletedAll();
 		SQLiteDatabase database = cityHelper.getWritableDatabase();
@@ -148,10 +208,11 @@
 		}
 		values.put("status", city.status);
 		values.put("offer_level", city.offer_level);
-		// A null or empty MD5 is not put, so the static_data_md5 column is left unset for this
+		// staticMd5 is the city's own MD5, or the one kept from the stored row when requested. A
+		// null or empty value is not put, so the static_data_md5 column is left unset for this
 		// row.
-		if (city.static_data_md5 != null && !city.static_data_md5.equals("")) {
-			values.put("static_data_md5", city.static_data_md5);
+		if (!TextUtils.isEmpty(staticMd5)) {
+			values.put("static_data_md5", staticMd5);
 		}
 		// Without an api, api_url, api_auth and access_level are not put. getCity still builds a
 		// BusApi from whatever those columns then hold.
